The bill chooser's rows do not always show the record they belong to. Rows are recycled, but a record whose park state is neither 1 nor 2 keeps whatever state label the row last showed, such as a finished or arrears label from an unrelated record. The fee amount is also formatted before the code checks whether it is missing or zero. Separately, each time the records are shown, the list gets another divider decoration. Every row should fully reflect its own record, and showing the list again should not change its look.

The row binding lives in one method, bindItem, which mixes three jobs: the plain text fields, the fee and duration area, and the park-state label. The comments already say that rows are recycled and that the label's drawable and colour are reset on every bind for that reason. The label text is the exception. It is set only for park state 1 and park state 2, and the comment says plainly that any other state leaves the label text as it was. For a recycled row, "as it was" means the text of whichever record used the row before.

Here is a concrete case. A row first shows a record with park state 2 and isFinished 1, so its label reads the finished string. The user scrolls, and the same row is bound to a record whose park state is 3. The drawable is cleared and the colour is set back to orange_red, but the text still says finished. The fee area is shown too, because the only branch that hides it is state 1. The user may then pick that row for a complaint while it displays a label that belongs to another bill. The same happens with the ongoing label from a state 1 record.

The fee branch has a quieter ordering problem. It picks shouldPay from getShouldPayTotal or getShouldPayLeft. It then calls AmountUtils.fen2yuan(shouldPay) and builds the currency or arrearage string. Only after that does it check whether shouldPay is null or zero and throw the formatted text away. So a missing amount is always passed to fen2yuan before the null check can protect it. Whether fen2yuan accepts a null Integer still has to be checked. If its parameter is a primitive, the unboxing fails before the blank fee is ever reached. Even if it copes, formatting a value only to discard it is backwards.

The third problem is in showRecords. Each call sets a new LinearLayoutManager and adds another RecyclerViewDivider to mBillListRv before it builds the adapter. Adding a decoration stacks it on top of any already there. Today showRecords runs once per refresh from the presenter, and loadData is the only place shown that asks for a refresh. The base activity probably calls loadData again in some situations, such as a retry. Whenever that happens, a second divider is drawn under the first and the gaps between rows double. The layout manager and the divider describe the list itself, not the data in it, so they belong with the one-time view setup.

My plan is to rewrite the binding as a small set of methods with one responsibility each, so that every view a row touches is written on every bind. bindItem keeps its name and its signature, because the anonymous CommonAdapter in showRecords calls it from convertItem. It sets the three text fields as before and then hands off to a fee binder and a state binder. The fee binder decides visibility once: hidden when getParkState() is 1, shown otherwise. That matches today's two branches exactly. For a shown row it fills fee_tv and park_total_time_tv, using the same park_time_colon text as now.

The fee text moves into its own method that returns a String and settles the special cases before any formatting. It reads the finished flag once and takes getShouldPayTotal for a finished record or getShouldPayLeft for an unfinished one. I keep these as two plain assignments to an Integer rather than a conditional expression. If the two getters return different boxed and primitive types, a conditional expression could unbox a null. Then the method returns the empty text for null and the free text for zero. Only when neither applies does it call fen2yuan inside rmb_sign_format, wrapping the result in arrearage_format for an unfinished record. For every non-null amount the visible strings are the same as today. The only difference is that nothing is formatted when there is nothing to format.

The state binder keeps the existing reset of the compound drawables and the orange_red colour. It then always sets park_state_tv, using a helper that maps state 1 to the ongoing string and state 2 to finished or arrears by isFinished. Any other state maps to an empty label. That empty label is the one change a user can see: an unknown state now shows no label instead of a stale one. I considered leaving unknown states alone and clearing only in some reset step. But a single mapping that always returns something is easier to read and cannot drift from the reset comment again.

For the divider, I move setLayoutManager and addItemDecoration out of showRecords and into initData, right after ButterKnife.bind and the toolbar title. That is the first point where mBillListRv exists. Since initData calls setContentView and binds the views, the base activity probably runs it before loadData, and the presenter's answer reaches showRecords only after that. The order should be safe, but it is worth checking in BaseMvpActivity. showRecords keeps building the adapter, the click listener, the empty view and the load-more listener. It still calls setAdapter last, so the adapter already has mBillListRv for setEmptyView and setOnLoadMoreListener before it is attached, just as now.

I chose not to reuse a single adapter across refreshes. The presenter owns the list passed to showRecords, and onMoreRecordsLoaded only calls notifyDataSetChanged and loadMoreComplete, which suggests the presenter appends later pages to that same list. Keeping a private copy would break load-more. Swapping data into an existing adapter would need adapter methods this class does not use today. Building the adapter per call is cheap and already correct, and the click lambda still reads from the records list it was built over.

With a refresh in mind, take two examples. A finished record with shouldPayTotal 0 currently runs fen2yuan(0), builds the currency string, and then replaces it with the free text. With the new lines it returns the free text at once, so fee_tv shows the same thing. An unfinished record with shouldPayLeft null currently hands null to fen2yuan. With the new lines it never reaches fen2yuan, and fee_tv is set to the empty string, which is what the old code meant to show. A second call to showRecords currently leaves two RecyclerViewDivider decorations on the list. With the new lines there is still exactly one, from initData.

Nothing else in the class needs to change. The click handler, the bill_info extra, the isFromBillComplain branch, the loadData call with PAGE_SIZE_DEFAULT, and the load-more callbacks all stay as they are. The fee, ongoing, finished, arrears and free strings are the same resources as before. ParkBillComplainActivity opens this list through a plain Intent and reads back the bill_info extra, and that contract is untouched.

A test should bind a row to a state 2 finished record and then rebind the same ViewHolder to a record with an unknown state, and assert that park_state_tv is empty. It should bind unfinished records with shouldPayLeft null, 0 and a positive amount, and check the empty, free and arrearage-wrapped texts in turn. A state 1 record should leave fee_tv and park_total_time_tv hidden even on a row that previously showed them. Finally, calling showRecords twice should leave mBillListRv with a single item decoration.

@@ -55,58 +55,84 @@
     private CommonAdapter<ParkRecordInfo> mAdapter;
 
     /**
-     * Fills one list row. A record in state 1 has its duration and fee hidden. Otherwise a
-     * finished record shows its total due, and an unfinished one shows the amount still owed in
-     * the arrearage format.
+     * Fills one list row. Every view the row uses is written on each bind, because rows are
+     * recycled and would otherwise keep what the previous record left in them.
      */
     private void bindItem(ViewHolder holder, ParkRecordInfo item) {
         holder.setText(R.id.park_in_time_tv, item.getParkStartTime());
         holder.setText(R.id.plate_num_tv, item.getFormatPlateNo());
         holder.setText(R.id.park_name_tv, item.getParkName());
-        String fee = "";
+        bindFee(holder, item);
+        bindParkState(holder, item);
+    }
+
+    /**
+     * A record in state 1 has its duration and fee hidden. Any other record shows both, with the
+     * fee text from formatFee.
+     */
+    private void bindFee(ViewHolder holder, ParkRecordInfo item) {
+        boolean ongoing = item.getParkState() == 1;
+        holder.setVisible(R.id.park_total_time_tv, !ongoing);
+        holder.setVisible(R.id.fee_tv, !ongoing);
+        if (ongoing) {
+            return;
+        }
+        holder.setText(R.id.fee_tv, formatFee(item));
+        holder.setText(R.id.park_total_time_tv,
+                getString(R.string.park_time_colon, item.getParkTimeText()));
+    }
+
+    /**
+     * A finished record shows its total due, and an unfinished one shows the amount still owed in
+     * the arrearage format. A missing amount leaves the fee blank and zero shows the free text;
+     * both are settled before any amount is formatted, so for example a finished record whose
+     * total is 0 reads as free and a missing amount is never handed to AmountUtils.
+     */
+    private String formatFee(ParkRecordInfo item) {
+        boolean finished = item.getIsFinished() == 1;
+        Integer shouldPay;
+        if (finished) {
+            shouldPay = item.getShouldPayTotal();
+        } else {
+            shouldPay = item.getShouldPayLeft();
+        }
+        if (shouldPay == null) {
+            return "";
+        }
+        if (shouldPay == 0) {
+            return getString(R.string.free);
+        }
+        String amount = getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(shouldPay));
+        return finished ? amount : getString(R.string.arrearage_format, amount);
+    }
+
+    /**
+     * Rows are recycled, so the drawable, colour and label text are all reset on every bind
+     * rather than left from the row's previous use.
+     */
+    private void bindParkState(ViewHolder holder, ParkRecordInfo item) {
+        TextView parkStateTv = holder.getView(R.id.park_state_tv);
+        parkStateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        parkStateTv.setTextColor(ContextCompat.getColor(this, R.color.orange_red));
+        holder.setText(R.id.park_state_tv, parkStateText(item));
+    }
+
+    /**
+     * State 1 reads as ongoing, and state 2 as finished or in arrears by the finished flag; any
+     * other state gives an empty label, so no text from another record is left showing.
+     */
+    private String parkStateText(ParkRecordInfo item) {
         int parkState = item.getParkState();
         if (parkState == 1) {
-            holder.setVisible(R.id.park_total_time_tv, false);
-            holder.setVisible(R.id.fee_tv, false);
-        } else {
-            Integer shouldPay;
+            return getString(R.string.ing);
+        }
+        if (parkState == 2) {
             if (item.getIsFinished() == 1) {
-                shouldPay = item.getShouldPayTotal();
-                fee = getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(shouldPay));
-            } else {
-                shouldPay = item.getShouldPayLeft();
-                fee = getString(R.string.arrearage_format, getString(R.string.rmb_sign_format,
-                        AmountUtils.fen2yuan(shouldPay)));
+                return getString(R.string.finished);
             }
-            // A missing amount leaves the fee blank, and zero shows the free text instead of a
-            // currency amount; for example, a finished record whose total is 0 reads as free.
-            if (shouldPay == null) {
-                fee = "";
-            } else if (shouldPay == 0) {
-                fee = getString(R.string.free);
-            }
-            holder.setText(R.id.fee_tv, fee);
-            holder.setText(R.id.park_total_time_tv,
-                    getString(R.string.park_time_colon, item.getParkTimeText()));
-            holder.setVisible(R.id.park_total_time_tv, true);
-            holder.setVisible(R.id.fee_tv, true);
-        }
-        TextView parkStateTv = holder.getView(R.id.park_state_tv);
-        // Rows are recycled, so the drawable and colour are reset on every bind rather than left
-        // from the row's previous use.
-        parkStateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        parkStateTv.setTextColor(ContextCompat.getColor(this, R.color.orange_red));
-        // State 1 reads as ongoing, and state 2 as finished or in arrears by the finished flag;
-        // any other state leaves the label text as it was.
-        if (parkState == 1) {
-            holder.setText(R.id.park_state_tv, getString(R.string.ing));
-        } else if (parkState == 2) {
-            if (item.getIsFinished() == 1) {
-                holder.setText(R.id.park_state_tv, getString(R.string.finished));
-            } else {
-                holder.setText(R.id.park_state_tv, getString(R.string.parking_arrears));
-            }
-        }
+            return getString(R.string.parking_arrears);
+        }
+        return "";
     }
 
     @Override
@@ -127,6 +153,10 @@
         setContentView(R.layout.activity_feedback_bill_choose_list);
         ButterKnife.bind(this);
         setToolbarTitleText(getString(R.string.choose_bill));
+        // The list's layout and divider are set up once here; showRecords only supplies the
+        // adapter, so showing the records again does not stack a second divider on the list.
+        mBillListRv.setLayoutManager(new LinearLayoutManager(this));
+        mBillListRv.addItemDecoration(new RecyclerViewDivider(this, 0, 0, 0));
     }
 
     @Override
@@ -138,8 +168,8 @@
 
     @Override
     public void showRecords(List<ParkRecordInfo> records, String footerText) {
-        mBillListRv.setLayoutManager(new LinearLayoutManager(this));
-        mBillListRv.addItemDecoration(new RecyclerViewDivider(this, 0, 0, 0));
+        // The layout manager and divider already belong to the list from initData; only the
+        // adapter over the presenter's records is built here.
         mAdapter = new CommonAdapter<ParkRecordInfo>(this,
                 R.layout.park_record_list_item_layout, records) {
             @Override
